The cleaner screens show large files of many kinds, but the icon loader only understands installed packages, APK archives and videos. A string built for a picture or a music file falls through to the unknown case, so those rows get no preview at all. Image files and audio files should get a preview through the same scheme mechanism: a picture should show a reduced copy of itself, and a music file should show its embedded cover art when it has one. Large photos must not be decoded at full resolution just to fill a small list entry. Temporary bitmaps should be released once they are encoded.

Today `Scheme` knows three real prefixes, `cleanerpkgname://`, `cleanerapkfile://` and `cleanervideo://`, plus `UNKNOWN` with an empty name. `loadIconStream` switches on the parsed scheme. It returns a PNG stream for an app icon, an archive icon or a video thumbnail, and null for everything else. The program builds these strings with `withScheme` on the constants. The model loader decides whether it handles a string by checking that `fromUri` does not return `UNKNOWN`. Any file type without a constant is therefore rejected before loading starts, not just left unloaded.

Take `cleanerimage:///sdcard/DCIM/a.jpg`. It passes the quick lowercase `cleaner` test, but no constant's prefix matches, so `fromUri` gives `UNKNOWN`. The loader refuses the model and the row stays blank. An audio path has the same fate. I want two more constants, `IMAGEFILE("cleanerimage")` and `AUDIOFILE("cleaneraudio")`, each with its own case in `loadIconStream`.

I place them before `UNKNOWN` in the declaration. Nothing in the loop depends on declaration order, since `matchesScheme` tests each full prefix including `://`. None of `cleanerimage://` and `cleaneraudio://` is a prefix of another constant's prefix, or has one as its own prefix, so an existing string cannot change meaning. The comment in `fromUri` about `UNKNOWN` never matching stays true, because the quick test is unchanged. Callers that use `withScheme` on `PKGNAME` or `APKFILE` get exactly the strings they get now.

Images are the real risk. A video thumbnail comes back from `ThumbnailUtils` already sized by the platform, and an app icon is small. A photo file, though, can be several thousand pixels on a side. Decoding it whole to draw a list entry would cost tens of megabytes per row. For that reason the image case decodes in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second decodes with an `inSampleSize` computed from those dimensions.

The sample size starts at 1 and doubles while the longer side divided by twice the current sample is still at least the target. Powers of two are what the decoder honours reliably. Stopping at the last size that keeps the longer side at or above the target means the preview is never smaller than the target when the source is large enough. The decoded longer side lands between the target and twice it.

I set the target in a private constant, `THUMBNAIL_MAX_SIZE`, at 256 pixels. That is ample for list icons and small enough to keep memory use bounded. For a 4000 by 3000 photo, the loop goes 4000/2 = 2000, then 1000, then 500, each at least 256, so the sample reaches 8. At 8 the next test is 4000/16 = 250, which is below 256, so it stops. The decoded bitmap is about 500 by 375, then PNG-encoded. A 200 by 100 picture fails the first test, 200/2 = 100, keeps sample 1 and is decoded as it is. If the bounds pass leaves a width or height of zero or less, as it does for a file that is not an image, the helper returns null. The case then yields null, as the other cases do on failure.

Audio files go through `MediaMetadataRetriever`. `setDataSource` takes the decoded path, and `getEmbeddedPicture` returns the raw cover bytes or null. Cover art can also be large, so the bytes go through the same sampling logic, using a `byte[]` variant of the decoder that calls `decodeByteArray` with the same options. The retriever holds native resources, so it must be released whatever happens.

I declare it before the `try` and release it in `finally`, inside its own small try that swallows anything. On recent platform versions `release()` declares a checked exception, and catching `Throwable` compiles either way. A file without cover art simply leaves `inputStream` null. A path that cannot be opened makes `setDataSource` throw an `IllegalArgumentException`, which the `Throwable` catch logs and drops, in line with how the `APKFILE` case reports errors.

Both new cases read the path through `Uri.decode(stripScheme(...))`, like `APKFILE` and `VIDEOFILE`. A caller who encodes a path with spaces therefore gets the same treatment for every file type. The comment on `withScheme` lists the decoding readers, so I extend it to name the two new ones.

Four places would now compress a bitmap to PNG and wrap the bytes: the drawable path, the video path, and the two new ones. Rather than copy the try/finally a third and fourth time, I pull it into `bitmapToStream(Bitmap, boolean recycle)`. It returns null for a null bitmap, compresses at quality 100 and recycles in `finally` only when told to. `drawableToStream` then just picks the bitmap and its `needRecycle` flag and delegates.

Ownership stays exactly as the existing comment describes. A `BitmapDrawable`'s bitmap is never recycled, and one rendered by `drawableToBitmap` is. I reword that comment, because the recycling no longer happens in a `finally` block written in that method.

The video case also uses the helper, with recycling on, since the thumbnail `ThumbnailUtils` returns belongs to no one else. Two things change there, and I mention them. A missing thumbnail now yields null through the helper rather than through a `NullPointerException` caught by the empty handler. The result for the caller is the same null, so the comment that described the swallowed exception has to be rewritten. The thumbnail bitmap is also recycled right after encoding instead of being left to the collector. The returned stream is a byte copy, so nothing downstream can see the recycled pixels.

The imports grow by `BitmapFactory` and `MediaMetadataRetriever`. `ByteArrayOutputStream` and `ByteArrayInputStream` are still used, now inside the helper. The file header has to mention the new preview kinds and the size bound, because it currently claims there are exactly three sources. Out-of-memory errors in the image and audio cases get their own log line, mirroring the archive case, since they are the likeliest failure when a picture is huge despite sampling.

For tests, `computeSampleSize` is pure and worth pinning. 4000 by 3000 with 256 gives 8, 200 by 100 gives 1, and 512 by 512 gives 2, because 512/2 = 256 still meets the bound. `fromUri` should return `IMAGEFILE` for `cleanerimage://x` and `AUDIOFILE` for `cleaneraudio://x`. Because `matchesScheme` lowercases, `cleanerIMAGE://x` should also resolve, while `CLEANERIMAGE://x` should still be `UNKNOWN` through the case-sensitive quick test. The old prefixes must resolve as before. `withScheme` followed by `stripScheme` should round-trip a plain path for both new constants. On a device, an image row should show a preview whose longer side is at least 256 for large sources, and an audio file without art should give null without logging an error.

@@ -1,10 +1,12 @@
 /*
  * Turns cleaner-scheme strings into image byte streams. Scheme parses the prefix, and
- * loadIconStream uses it to choose between an installed app's icon, an APK archive's icon and a
- * video thumbnail. Each result is PNG-encoded into an in-memory stream. drawableToStream and
- * drawableToBitmap handle the drawable cases; a drawable that is not a BitmapDrawable is first
- * rendered into a new bitmap. Errors inside each case are caught and logged or dropped, so the
- * caller, SchemeModelLoader, gets null instead of an exception.
+ * loadIconStream uses it to choose between an installed app's icon, an APK archive's icon, a
+ * video thumbnail, a reduced preview of an image file and the cover art embedded in an audio
+ * file. Each result is PNG-encoded into an in-memory stream by bitmapToStream. drawableToStream
+ * and drawableToBitmap handle the drawable cases; a drawable that is not a BitmapDrawable is first
+ * rendered into a new bitmap. Image and cover-art pictures are decoded at a reduced sample size,
+ * so a large source never has to be held at full resolution. Errors inside each case are caught
+ * and logged or dropped, so the caller, SchemeModelLoader, gets null instead of an exception.
  */
 package com.ali.money.shield.AliCleaner.utils;
 
@@ -13,10 +15,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 
@@ -29,8 +33,13 @@
 import java.util.Locale;
 
 public class ImgUtils {
+    // Longest side, in pixels, that image and cover-art previews are sampled down towards. The
+    // decoder only halves, so a larger picture ends up between this value and twice it.
+    private static final int THUMBNAIL_MAX_SIZE = 256;
+
     public enum Scheme {
-        PKGNAME("cleanerpkgname"), APKFILE("cleanerapkfile"), VIDEOFILE("cleanervideo"), UNKNOWN("");
+        PKGNAME("cleanerpkgname"), APKFILE("cleanerapkfile"), VIDEOFILE("cleanervideo"),
+        IMAGEFILE("cleanerimage"), AUDIOFILE("cleaneraudio"), UNKNOWN("");
 
         private String schemeName;
         private String schemePrefix;
@@ -78,8 +87,8 @@
 
         public String withScheme(String path) {
             dex2jar0.b(dex2jar0.a() ? 1 : 0);
-            // The inverse of stripScheme; path is not encoded here, while the APKFILE and
-            // VIDEOFILE readers apply Uri.decode to what they strip.
+            // The inverse of stripScheme; path is not encoded here, while the APKFILE, VIDEOFILE,
+            // IMAGEFILE and AUDIOFILE readers apply Uri.decode to what they strip.
             return this.schemePrefix + path;
         }
     }
@@ -132,14 +141,54 @@
                 try {
                     String videoPath =
                             Uri.decode(Scheme.VIDEOFILE.stripScheme(uriString));
-                    // If no thumbnail can be made, the null bitmap makes compress throw; the catch
-                    // below swallows it and leaves inputStream null.
+                    // If no thumbnail can be made, bitmapToStream returns null for the null
+                    // bitmap and inputStream stays null. The thumbnail is recycled once encoded.
                     Bitmap thumbnailImg = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    thumbnailImg.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    inputStream = new ByteArrayInputStream(out.toByteArray());
+                    inputStream = bitmapToStream(thumbnailImg, true);
                 } catch (Error e) {
                 } catch (Throwable e) {
+                }
+                break;
+            case IMAGEFILE:
+                try {
+                    String imagePath =
+                            Uri.decode(Scheme.IMAGEFILE.stripScheme(uriString));
+                    // The picture is decoded at a reduced sample size, so a large photo never
+                    // has to be held in memory at full resolution just to draw a list entry.
+                    Bitmap imageThumb = decodeSampledBitmap(imagePath, THUMBNAIL_MAX_SIZE);
+                    inputStream = bitmapToStream(imageThumb, true);
+                } catch (OutOfMemoryError e) {
+                    Logger2.logError("ImgUtils",
+                            "load image file thumbnail error: " + e.getMessage());
+                } catch (Throwable e) {
+                    Logger2.logError("ImgUtils",
+                            "decode image file error" + e.toString());
+                }
+                break;
+            case AUDIOFILE:
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    String audioPath =
+                            Uri.decode(Scheme.AUDIOFILE.stripScheme(uriString));
+                    retriever.setDataSource(audioPath);
+                    // A file without embedded cover art gives null here and leaves inputStream
+                    // null.
+                    byte[] picture = retriever.getEmbeddedPicture();
+                    if (picture != null) {
+                        Bitmap cover = decodeSampledBitmap(picture, THUMBNAIL_MAX_SIZE);
+                        inputStream = bitmapToStream(cover, true);
+                    }
+                } catch (OutOfMemoryError e) {
+                    Logger2.logError("ImgUtils",
+                            "load audio cover error: " + e.getMessage());
+                } catch (Throwable e) {
+                    Logger2.logError("ImgUtils",
+                            "getEmbeddedPicture() error" + e.toString());
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Throwable e) {
+                    }
                 }
                 break;
             case UNKNOWN:
@@ -155,25 +204,15 @@
             Bitmap bitmap = null;
             boolean needRecycle = false;
             // A BitmapDrawable's bitmap belongs to the drawable and is used as it is. Only a
-            // bitmap rendered here is recycled, in the finally block after it has been compressed.
+            // bitmap rendered here is recycled, by bitmapToStream after it has been compressed.
             if ((drawable instanceof BitmapDrawable)) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
             } else {
                 bitmap = drawableToBitmap(drawable);
                 needRecycle = true;
             }
-            if (bitmap != null) {
-                try {
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    // Quality 100 has no effect for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    return new ByteArrayInputStream(os.toByteArray());
-                } finally {
-                    if (needRecycle) {
-                        bitmap.recycle();
-                    }
-                }
-            }
+            // bitmapToStream returns null for a null bitmap.
+            return bitmapToStream(bitmap, needRecycle);
         }
         return null;
     }
@@ -200,4 +239,58 @@
 
         return bitmap;
     }
+
+    private static InputStream bitmapToStream(Bitmap bitmap, boolean recycle) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            // Quality 100 has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            return new ByteArrayInputStream(os.toByteArray());
+        } finally {
+            // Only a bitmap created for this stream is recycled; one owned by a drawable is not.
+            if (recycle) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Doubles the sample size while the halved picture would still reach maxSize, so the
+        // decoded longer side stays at or above maxSize whenever the source is that large.
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
